The picker adapters copy their entries once, when they are built, and never again. When a list of blood groups, cities, categories and so on arrives or grows after the adapter exists, the only way to show it is to build a new adapter. That loses whatever the user has typed into the search box, so the rows and the search text disagree. The pickers should accept a replacement list, or more entries on top of the current ones, after construction. The current search text should stay applied to the new entries, and rows that are already on screen should not be redrawn without need.

Today the constructor takes the caller's list and makes two copies of it. One is list, which is what the RecyclerView shows. The other is listCopy, the snapshot that filter() rebuilds list from. The comment on listCopy states the limitation outright: changes to the caller's list after construction are not seen by filtering. Nothing else in the class ever assigns or extends listCopy, so the set of entries an adapter can ever show is fixed at the moment it is created.

For a picker that is a real gap. These lists typically come from a request that finishes after the screen is built, or arrive in more than one batch. BusinessCityAdapter, StringAdapter and the rest all inherit this behaviour. A caller's only option is to construct a fresh adapter. The fresh adapter starts with every entry, because nothing carries over the text the user typed. Take an adapter built with "A+" and "B+". After filter("b") it shows just "B+". If the data is then reloaded as "A+", "B+" and "AB+" through a new adapter, all three rows appear while the search field still says "b".

Two things are missing. The adapter has to remember the active search text. It also needs entry points to hand over new entries. I plan to keep the text in a new private field, query, set by filter(). With that field in place, a private matches(T) can answer "would this item survive the current search" for one item. It keeps today's rules exactly: null or empty text matches everything, and otherwise the lower-cased label must contain the lower-cased text. The filtering loop then becomes a private applyFilter() that clears list and re-adds every entry of listCopy that matches. For an empty query this is the same as the old addAll(listCopy), and the order stays that of listCopy. filter(text) becomes: store text in query, applyFilter(), notifyDataSetChanged(). Callers see no difference from today.

On top of that come two public methods, and callers must use them by name. setItems(List<T>) replaces listCopy with a new copy of the given list, re-runs applyFilter() and calls notifyDataSetChanged(), because any row may have changed. addItems(List<T>) serves data that arrives in pages. It appends the items to listCopy, appends the ones that match to the end of list, and, if any were appended, calls notifyItemRangeInserted with the old size as the start and the number appended as the count. Rows already on screen are not rebound.

Appending to list is safe because list is always listCopy filtered in order, and the new items come after everything already in listCopy. Their matches therefore belong after everything already in list. Also, an insert at the end does not move any existing row. That matters here, because onBindViewHolder captures position in its click listener, and onItemClick promises the index in the filtered list. An insert in the middle would have left those captured positions stale until the rows were rebound. An append cannot.

I considered asking callers to keep their own list and call filter() again after they change it. That cannot work: listCopy is a private copy, so changes to the caller's list never reach it. Exposing listCopy itself would let callers change it with no notify call, and would break the promise that the caller's list stays whole. Replacing the adapter on every load is what already happens, and it is what loses the search. Copying inside setItems keeps the same ownership rule the constructor already follows.

Edge cases. setItems with an empty list leaves an empty adapter that still remembers the query, so a later addItems filters correctly. addItems with an empty list, or one whose items all fail the query, sends no notification, since inserting a range of zero rows is meaningless. A null query works as before, because matches treats null like the empty string. The constructor stays the same, and query starts null, which means "no search". So an adapter that is never filtered shows everything, as it does now.

Comments need care. The listCopy comment must no longer say that the snapshot only ever comes from construction. It should explain that it is replaced by setItems and grown by addItems. The class comment should mention that entries can be handed over later. The filter() comment still holds for its rules, but it should say that the text is remembered.

Worked examples with the new lines. The adapter is built with "A+" and "B+", and filter("b") leaves list as ["B+"]. setItems(["A+", "B+", "AB+"]) then gives ["B+", "AB+"] with a full refresh, where today a new adapter would show all three. After that, addItems(["B-", "O+"]) adds both to listCopy, but only "B-" to list, at index 2, and notifies one insertion at position 2. filter("") afterwards shows "A+", "B+", "AB+", "B-", "O+" in that order.

Tests should pin down four things. filter() alone behaves as before for null, empty and mixed-case text. setItems keeps the active query. addItems appends only matching items, in order, and reports the right start and count. An empty or fully filtered-out addItems reports nothing.

@@ -14,16 +14,23 @@
 
 /**
  * The pattern of CountryAdapter, shared by the picker adapters: one item_category row an entry,
- * filtered in place as text is typed.
+ * filtered in place as text is typed. Entries can be replaced with setItems() or extended with
+ * addItems() after construction, and the text typed so far stays applied to them.
  */
 public abstract class PickerAdapter<T> extends RecyclerView.Adapter<PickerAdapter.MyViewHolder> {
 
     private List<T> list;
     /**
-     * Snapshot taken at construction. filter() rebuilds list from it, so later changes to the
-     * caller's list are not seen by filtering.
+     * Every entry the adapter knows of, unfiltered. filter() rebuilds list from it. It is a copy
+     * taken at construction, replaced by setItems() and grown by addItems(), so changes made to the
+     * caller's list in between are not seen until the caller hands the entries over again.
      */
     private List<T> listCopy;
+    /**
+     * The text last passed to filter(), kept so new entries are filtered the same way. Null when
+     * nothing has been searched yet.
+     */
+    private String query;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,19 +84,54 @@
     /**
      * Clears and refills the adapter's own copy of the list, so the caller's list stays whole.
      * Null or empty text restores every entry. Otherwise only labels containing the text are
-     * kept, ignoring case.
+     * kept, ignoring case. The text is remembered and applied to entries given later.
      */
     public void filter(String text) {
-        list.clear();
-        if (text != null && !text.equals("")) {
-            for (T item : listCopy) {
-                if (label(item).toLowerCase().contains(text.toLowerCase())) {
-                    list.add(item);
-                }
-            }
-        } else {
-            list.addAll(listCopy);
-        }
+        query = text;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every entry with a copy of items and applies the text last passed to filter(),
+     * so a list loaded after construction shows up filtered the way the user left it.
+     */
+    public void setItems(List<T> items) {
+        listCopy = new ArrayList<>(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current entries. Those matching the text last passed to filter()
+     * are added to the end of the shown rows, so rows already shown keep their positions.
+     */
+    public void addItems(List<T> items) {
+        listCopy.addAll(items);
+        int start = list.size();
+        for (T item : items) {
+            if (matches(item)) {
+                list.add(item);
+            }
+        }
+        if (list.size() > start) {
+            notifyItemRangeInserted(start, list.size() - start);
+        }
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (T item : listCopy) {
+            if (matches(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean matches(T item) {
+        if (query == null || query.equals("")) {
+            return true;
+        }
+        return label(item).toLowerCase().contains(query.toLowerCase());
+    }
 }
